EnglishNumberToWords.convert is only right for amounts from zero up to just under a thousand crore. From there on it silently drops the leading digits, so exactly one thousand crore comes back as an empty string. Negative numbers lose their sign and their last digit. These words end up on receipts, where a wrong amount is worse than none.

Every Long should be spelled in full. Crore counts of a thousand or more should be worded in the same Indian groups ("One Lac Crore"), and negatives should start with "Minus". Results that are right today must stay exactly the same, spacing included.

The present convert works on text. It formats the number with a twelve-zero mask and reads fixed positions out of the string: three digits for crore at 2 to 5, two for lac at 5 to 7, two for thousand at 7 to 9 and three for the rest at 9 to 12. The comment above the crore slice, nnXXXnnnnnnn, gives the problem away: the first two of the twelve digits are never read by anything.

That makes 9,999,999,999 the last value that comes out right. For 10,000,000,000 the padded text is 010000000000, the only non-zero digit sits at position 1, and all four slices are zero. Each piece is then empty and the caller gets an empty string, not even "Zero", because the zero check at the top only looks at the number itself.

A less obvious case is worse, because it looks plausible. For 12345678901 the padded text is 012345678901 and the slices are 234, 56, 78 and 901. The result is "Two Hundred Thirty Four Crore Fifty Six Lac Seventy Eight Thousand Nine Hundred One", which is short by a thousand crore. Nothing in the wording hints at the loss.

Beyond twelve digits the mask no longer fixes the length, since it is a minimum and not a maximum. The string grows on the right while the slice positions stay put, so every slice reads digits of the wrong magnitude and the tail is ignored. The same shift happens for negatives, because the minus sign takes position 0. For -345 the text is -000000000345, the last slice is 034, and the answer is "Thirty Four": sign gone, final digit gone.

I could widen the mask and add more slices, but that keeps the root of the trouble, which is that positions in a string stand in for place value. Any fixed mask needs its offsets recounted when it changes, and the sign still has to be handled apart. Division and remainder by crore, lac and thousand say the same thing directly and do not depend on how long the number is. DecimalFormat and its import then have no remaining purpose here.

The next question is how to word a crore count of a thousand or more. convertLessThanOneThousand cannot take it, as its name says. The Indian system has a natural answer: the count is itself a number to be read in lac, thousand and hundreds, as in "One Lac Crore". So I want one helper that spells anything below one crore, used both for the part under a crore and for the crore count. If the count itself reaches a crore, the helper for crores calls itself with the count divided by a crore. I prefer that to bringing in names for larger units, because the object promises only Crore, Lac and Thousand.

The recursion is shallow. The largest Long holds 922,337,203,685 crores, that count holds 92,233 crores, and dividing once more gives zero, which ends it with an empty string. At 100,000,000,000,000 the wording becomes "One Crore Crore", which reads oddly but is literally what the number is, and it follows from the same rule without a special case.

The sign needs care at one point. Taking abs of the whole number first looks simplest, but abs of Long.MIN_VALUE overflows and stays negative. I divide first and take abs of the quotient and of the remainder. Both are far inside the range by then, and since Kotlin's division truncates toward zero, the two magnitudes are the ones I want. A short comment should explain the order, because it is an easy thing to tidy back into a bug.

Spacing is where a rewrite could quietly change good output. Table words carry a leading space and the group words end with one, so joins produce double spaces that the final replace collapses to one. The present thousand branch has a special case for 1 that yields "One Thousand " with no leading space. Putting "Minus" straight before that would run the words together, so the prefix carries its own trailing space. The special case itself can go too: the general form gives " One Thousand ", and the tidy step removes the extra space at the start or between words. The crore and lac branches for 1 already match their else branches word for word, so nothing is lost there either.

There is one quirk I deliberately keep. The tidy step strips spaces at the start and doubles between words, but not a single space at the end, so 100,000 gives "One Lac " with a trailing space today. Trimming it would be nicer in isolation, but the receipt activities set this text straight into a field, and some other code may probably compare or join it. The need is correct amounts, so I leave the ending alone and note it in the documentation of convert.

With the new arithmetic, 12345678901 splits into 1234 crores and 5678901. The count spells as "One Thousand Two Hundred Thirty Four", and the whole becomes "One Thousand Two Hundred Thirty Four Crore Fifty Six Lac Seventy Eight Thousand Nine Hundred One". For -345 the crore count is 0 and spells as nothing, the remainder is 345, and the result is "Minus Three Hundred Forty Five". Ten billion gives 1000 crores and a zero remainder, hence "One Thousand Crore " with the usual trailing space.

For callers the signature, the JvmStatic annotation and the answer "Zero" remain. Anything from 1 to 9,999,999,999 divides into the same four numbers that the slices gave, and those go through the same spelling function and the same tidy step, so the text is identical. Only inputs whose present answer is wrong get a different one. The comment at the head of the source describes the zero padding and the slices, so it has to be rewritten along with the code, and the remark beside the zero check should speak of parts rather than slices.

Tests should pin both sides of the old limit: 9,999,999,999 unchanged, then 10,000,000,000 and 12,345,678,901 in full. I would add 1,000,000,000,000 for "One Lac Crore ", -1000 to guard the join after "Minus", and Long.MIN_VALUE for the overflow. A few ordinary values such as 1000, 100,000 and 101,001, compared with their exact present strings including trailing spaces, would show that the receipts people already get do not move.

@@ -1,19 +1,24 @@
 /*
- * Spells a Long as English words grouped in the Indian way. convert zero-pads the number to twelve
- * digits, cuts it into crore, lac, thousand and hundreds slices, spells each slice with
- * convertLessThanOneThousand, joins them and tidies the spacing. Every table word carries a
+ * Spells a Long as English words grouped in the Indian way. convert divides the number into a crore
+ * count and the part below one crore. Both are split into lac, thousand and hundreds, spelled with
+ * convertLessThanOneThousand, joined, and the spacing is tidied. Every table word carries a
  * leading space so that pieces can be joined directly.
  */
 package meltebex.com.kflnew.Misc
 
-import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  * Converts numbers to English words using the Indian numbering system
- * (Crore, Lac, Thousand).
+ * (Crore, Lac, Thousand). There is no unit above Crore: larger numbers are
+ * read as a count of crores, for example "One Lac Crore".
  */
 
 object EnglishNumberToWords {
+    private const val CRORE = 10_000_000L
+    private const val LAC = 100_000
+    private const val THOUSAND = 1_000
+
     private val tensNames = arrayOf(
         "",
         " Ten",
@@ -70,53 +75,50 @@
         return if (num100 == 0) soFar else "${numNames[num100]} Hundred$soFar"
     }
 
+    /**
+     * Spells a number from 0 to 99,99,999 in lac, thousand and hundreds; 0 gives an empty string.
+     */
+    private fun convertLessThanOneCrore(number: Int): String {
+        val lacs = number / LAC
+        val thousands = number % LAC / THOUSAND
+        val hundreds = number % THOUSAND
+
+        val lacWords = if (lacs == 0) "" else "${convertLessThanOneThousand(lacs)} Lac "
+        val thousandWords =
+            if (thousands == 0) "" else "${convertLessThanOneThousand(thousands)} Thousand "
+
+        return "$lacWords$thousandWords${convertLessThanOneThousand(hundreds)}"
+    }
+
+    /**
+     * Spells a count of crores followed by the word Crore; 0 gives an empty string. A count that
+     * reaches a crore itself is split once more, so its upper part is spelled the same way.
+     */
+    private fun convertCrores(count: Long): String {
+        if (count == 0L) {
+            return ""
+        }
+        val higher = convertCrores(count / CRORE)
+        return "$higher${convertLessThanOneCrore((count % CRORE).toInt())} Crore "
+    }
+
+    /**
+     * Spells any Long. 0 gives "Zero" and a negative number starts with "Minus". A result that
+     * ends on Crore, Lac or Thousand keeps one trailing space.
+     */
     @JvmStatic
     fun convert(number: Long): String {
-        // Handled first because every slice of zero spells as empty.
+        // Handled first because every part of zero spells as empty.
         if (number == 0L) {
             return "Zero"
         }
 
-        val snumber = number.toString()
+        val sign = if (number < 0) "Minus " else ""
+        // Divide before taking abs: abs(Long.MIN_VALUE) overflows and stays negative.
+        val crores = abs(number / CRORE)
+        val belowCrore = abs(number % CRORE).toInt()
 
-        // pad with "0"
-        val mask = "000000000000"
-        val df = DecimalFormat(mask)
-        val sNumber = df.format(number)
-
-        // nnXXXnnnnnnn
-        val billions = Integer.parseInt(sNumber.substring(2, 5))
-        // nnnnnXXnnnnn
-        val millions = Integer.parseInt(sNumber.substring(5, 7))
-        // nnnnnnnXXnnn
-        val hundredThousands = Integer.parseInt(sNumber.substring(7, 9))
-        // nnnnnnnnnXXX
-        val thousands = Integer.parseInt(sNumber.substring(9, 12))
-
-        var tradBillions = ""
-        tradBillions = when (billions) {
-            0 -> ""
-            1 -> "${convertLessThanOneThousand(billions)} Crore "
-            else -> "${convertLessThanOneThousand(billions)} Crore "
-        }
-
-        var trMillions = ""
-        trMillions = when (millions) {
-            0 -> ""
-            1 -> "${convertLessThanOneThousand(millions)} Lac "
-            else -> "${convertLessThanOneThousand(millions)} Lac "
-        }
-
-        var trHundredThousands = ""
-        trHundredThousands = when (hundredThousands) {
-            0 -> ""
-            1 -> "One Thousand "
-            else -> "${convertLessThanOneThousand(hundredThousands)} Thousand "
-        }
-
-        val trThousand = convertLessThanOneThousand(thousands)
-
-        val result = "$tradBillions$trMillions$trHundredThousands$trThousand"
+        val result = "$sign${convertCrores(crores)}${convertLessThanOneCrore(belowCrore)}"
 
         //remove extra spaces!
         return result.replace(Regex("^\\s+"), "").replace(Regex("\\b\\s{2,}\\b"), " ")
